Two or more Lootkin can pick the same chest and end up snapped onto the exact same spot on its lid, overlapping each other. A Lootkin should only go for a chest nobody is already sitting on. If another mob takes the chest first, it should give up instead of stacking on top.

The chest search in findChest only asks two things of a candidate: that isChest matches, and that the two blocks above it are air. Air says nothing about entities, so a chest that already has a Lootkin seated on it still passes. The walking phase in m_8045_ only checks that the block is still a chest and that ticks is under GIVE_UP_TICKS. Once the walker gets within 2.5 squared horizontally and 1.5 vertically, m_7678_ teleports it to top, which is the same block-centred point plus CHEST_TOP that the first sitter was snapped to.

Take two Lootkin near one chest with free space above it. Today the second one's roll can pass while the first is seated. It still finds that chest, walks over and lands on the identical coordinates. With the fix, the search skips that chest because a mob is inside the block space above it. It picks the next nearest free chest, or returns null, so m_8036_ returns false.

I want one small helper that asks the level whether any PathfinderMob other than this.mob intersects the box of the block directly above the chest. A seated mob sits from y + 0.875 upward, so it always overlaps that box, and the mob doing the asking is excluded. Simply excluding other Lootkin by class would be narrower than needed: any mob already perched there should block the spot. The helper is used in two places. findChest uses it to skip occupied chests, and the check only runs for chests that already passed the air tests, so the 29 x 7 x 29 scan only pays for one entity query per such chest. m_8045_ uses it only while not seated, so a walker stops as soon as a rival reaches the lid first. The usual m_8041_ path then applies, including the 200..599 cooldown.

The edge case is a mob merely brushing past close enough that its box pokes into the space above the chest. It makes the chest count as taken for that moment, which is harmless because the roll will simply come around again. The seated branch is left alone; the goal's own mob is excluded from the query in any case. A test should seat one mob on a chest and check two things. First, a second goal's findChest ignores that chest. Second, a walking goal returns false from m_8045_ once the chest becomes occupied.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -62,6 +63,9 @@
 		// The goal ends as soon as the block at the chosen spot stops matching isChest, for
 		// example when it is broken or replaced.
 		if (this.chest == null || !isChest(this.mob.m_9236_().m_8055_(this.chest)))
+			return false;
+		// While still walking over, back off if another mob has already taken the chest.
+		if (!this.seated && isOccupied(this.chest))
 			return false;
 		// ticks is reset on seating, so one counter times the walk (giving up at 400) and then the
 		// sit (200 to 499).
@@ -135,6 +139,9 @@
 			// Need room to stand on top of the chest.
 			if (!level.m_8055_(p.m_7494_()).m_60795_() || !level.m_8055_(p.m_6630_(2)).m_60795_())
 				continue;
+			// Skip chests another mob is already sitting on.
+			if (isOccupied(p))
+				continue;
 			double d = p.m_123331_(origin);
 			// The strict comparison keeps the first of equally near chests.
 			if (d < bestDist) {
@@ -145,6 +152,12 @@
 		return best;
 	}
 
+	/** Whether some mob other than this one is in the space directly above the chest. */
+	private boolean isOccupied(BlockPos pos) {
+		AABB above = new AABB(pos.m_7494_());
+		return !this.mob.m_9236_().m_6443_(PathfinderMob.class, above, e -> e != this.mob).isEmpty();
+	}
+
 	private static boolean isChest(BlockState state) {
 		Block b = state.m_60734_();
 		return b == Blocks.f_50087_ || b == Blocks.f_50325_ || b == Blocks.f_50265_ || b == Blocks.f_50618_;
